The date card cannot be refilled on its own. setData inserts the new avatars in front of whatever the avatar row already holds, so every caller that reloads the card must remember to empty the row first. Forgetting this leaves stale avatars and can produce a mask slot the new data never asked for. Callers want a way to empty the row directly, and a way to ask setData to replace the row's contents rather than add to them. The existing four-argument setData and everything that calls it today should behave exactly as before.

Today setData copies the count, the like state and the title, and for a non-empty list it calls addAvatar(1, user, 0) from the last shown entry back to entry 0. Its own javadoc says the avatars go into whatever the row already holds and that the row is not cleared first. addAvatar picks its branch from avatarContainer.getChildCount(), so views left from an earlier call change how the new ones are placed. The only way to start from an empty row is to reach into the public avatarContainer field and empty it from outside. The theme detail screen probably does exactly that, checking the child count and calling removeAllViews before setData. That is card layout knowledge leaking into the activity.

Here is what happens when that step is skipped. Say the row holds three old avatars o1, o2, o3, and setData gets four users u0 to u3 with an interest count of 4. The count is 3 from the list, so u3, u2 and u1 go in at index 0 through the one-to-five branch. That gives [u1, u2, u3, o1, o2, o3]. For u0 the row has six views, and 4 is below 7, so removeViews(4, 2) runs and the recursive call puts u0 first. The outer call then adds a mask at index 5. The card ends as [u0, u1, u2, u3, o1, mask]: a stale avatar plus a "more users" mask, for a theme with only four interested users.

With the new option set, the row is emptied before anything is placed. u3 hits the empty-row branch and goes in at 0 with no margin. u2, u1 and u0 are each inserted in front, and the row ends as [u0, u1, u2, u3]. That is what a fresh card would show.

I will add a public clearAvatars method that removes every view from the row, mask included. I will also add a five-argument setData overload whose last flag, when true, calls clearAvatars before the rest of setData runs. The four-argument setData becomes a one-line delegate passing false. Every existing call keeps its current behaviour, including the append semantics that the javadoc documents. I keep the old javadoc sentence and add a pointer to the new overload.

I considered making setData always clear the row. The code itself suggests it, since the comment singles out the not-clearing as notable. But that silently changes a documented behaviour of a public method, and some caller might build the row up in steps on purpose. An opt-in flag costs one overload and breaks nothing. I also considered giving addAvatar a "reset" type value. addAvatar already overloads type with add and remove meanings and recursion, so a separate, obvious method is easier to read.

One edge case is what clearAvatars leaves behind. I decided it touches only the views. userList, interestCount and liked stay as they are. Nulling userList would turn a later removal with six views in the row and an interest count of seven or more into a NullPointerException instead of a read from the old list. Neither outcome is clearly better, and callers that clear manually today get the current behaviour. If setData is called with the flag and a null or empty list, the row ends empty while this.userList keeps its previous value, which matches what the activity's manual clear probably does now. I make the javadoc say that state is left alone. The file header needs one clause so it no longer implies setData is the only thing that shapes the row.

The clear happens before this.interestCount is written, which does not matter because clearAvatars does not read it. It also happens before the reorder that moves the current user to the front, so the reorder and the loop are unchanged. The mask logic then starts from zero children: with seven or more users and a count above six, the loop places six avatars, and the trailing addAvatar(1, null, 0) turns the sixth slot into the mask as intended.

A test should pin down a few cases. Calling setData twice with the flag and the same four users leaves exactly four children. The same two calls without the flag reproduce the old append result. clearAvatars on an empty row is a no-op. With seven users, a count of 9 and the flag set, a row that already held views ends with six children, the last being the mask.

@@ -1,6 +1,7 @@
 /*
  * Builds a date card with a title, an interest count or empty hint, a like toggle, and a row of up
- * to six participant avatars. setData fills everything and lays out the row. addAvatar adds or
+ * to six participant avatars. setData fills everything and lays out the row, and can first empty
+ * the row when asked to; clearAvatars empties it on its own. addAvatar adds or
  * drops one avatar and holds the row to six views, turning the last slot into a mask when more
  * users exist. The two click listeners report taps to the shared Handler. The like icon's tag, "0"
  * or "1", holds the toggle state; setData, setLiked and ToggleClickListener all read or write it.
@@ -177,8 +178,22 @@
 
     /**
      * Avatars are inserted into whatever the row already holds, and the row is not cleared first.
+     * Callers that rebuild the card should use the overload with replaceAvatars set to true.
      */
     public void setData(String title, List<TchatUser> userList, boolean liked, long interestCount) {
+        setData(title, userList, liked, interestCount, false);
+    }
+
+    /**
+     * When replaceAvatars is true, every view in the avatar row is removed before the new avatars
+     * are placed, so the row shows only entries from userList (plus the mask slot). When it is
+     * false, this behaves exactly like the four-argument setData.
+     */
+    public void setData(String title, List<TchatUser> userList, boolean liked, long interestCount,
+                        boolean replaceAvatars) {
+        if (replaceAvatars) {
+            clearAvatars();
+        }
         this.interestCount = interestCount;
         setInterestCount(interestCount);
         this.liked = liked;
@@ -230,6 +245,17 @@
     }
 
     /**
+     * Removes every avatar, including the mask slot, from the row. The stored user list, interest
+     * count and like state are left as they are, so the next setData or addAvatar starts from an
+     * empty row.
+     */
+    public void clearAvatars() {
+        if (avatarContainer.getChildCount() > 0) {
+            avatarContainer.removeAllViews();
+        }
+    }
+
+    /**
      * A zero count shows the empty hint and hides the count. Otherwise the count is formatted into
      * the interest_count string, and Html.fromHtml renders that string's HTML markup.
      */
